Host sampler arrays are not always fully recorded when a program's texture units are captured. If the array sits inside an indexed struct, such as `lights[0].shadow[0]`, or its name is reported without an index, some elements are never read. Their units then look free and can be handed to guest samplers, so guest textures land on units the host is using. Every element of every host sampler array should be recorded. A collision on any of them should be rejected as it is for plain samplers, with the message naming the element that collides.

The capture step exists so that the allocator knows which units a host program already reads from. For each active sampler uniform whose name is not on its skip list, it walks the elements, works out a name for each one, asks GL for its location, reads the unit stored there and sets the flag in `samplerUnits`. If a lookup goes wrong nothing complains, because a negative location is simply skipped. A missed element is therefore a unit that looks free.

The fault is in how the element name is built. The code calls `name.replace("[0]", "[" + element + "]")`, and `String.replace` substitutes every occurrence, not only the last. For a top-level array such as `shadow[0]` there is one occurrence and the result is right. GL, however, lists a sampler array inside an array of structs once per struct, so the reported name can carry two indices, and only the trailing one belongs to the elements that `size` counts.

Take `lights[0].shadow[0]` with a size of 2, where `lights` has two entries. Under the present code element 0 looks up `lights[0].shadow[0]`, which is right, but element 1 looks up `lights[1].shadow[1]`. GL also reports `lights[1].shadow[0]` with a size of 2, and there the replacement happens to work, giving `lights[1].shadow[0]` and `lights[1].shadow[1]`. Three of the four samplers are read, one of them twice, and `lights[0].shadow[1]` is never queried. If `lights` has only one entry, the wrong name has no location and is dropped silently. With the new naming, element 1 of the first uniform becomes `lights[0].shadow[1]`, and all four are read.

The consequence depends on which unit the missed element uses. Suppose there are 32 units and the host has put `lights[0].shadow[1]` on unit 31. Its flag stays clear, and since reservation starts from the highest free unit, the first guest reservation gets exactly that unit. The guest then binds its own texture over the host's, or two samplers of different types end up pointing at one unit, which GL refuses at draw time. `GuestPrograms` captures a handle and reserves guest units from the same tracker, so this is the path that would be hit. With the fix, unit 31 is flagged and the reservation moves down to the next free one.

There is a second, smaller hole in the same expression. It assumes that an array's reported name always ends in `[0]`. Some drivers, probably older ones, may report the bare name with a size above 1. For `shadow` with a size of 3 the replacement finds nothing to change, so the code asks for `shadow` three times and reads element 0 three times. Elements 1 and 2 are missed. Appending the index when the suffix is absent gives `shadow`, `shadow[1]` and `shadow[2]`, which covers every element.

I put the naming into a small `elementName` helper. Element 0 keeps the reported name untouched, since that already resolves to the first element in either form. Later elements drop one trailing `[0]` if it is present and then get their own index. This also makes the special case for a size of 1 unnecessary, because such a uniform only ever asks for element 0. A plain sampler such as `tex`, or a one-element `tex[0]`, is looked up by the same string as today.

Two other routes come to mind. Adding the element number to the location of the first element would avoid building strings, but consecutive locations for array elements are not something I want to rely on when explicit locations are not in play. Using `replaceFirst` would be worse than the present code for nested names, as it would change the struct index and leave the sampler index alone. Only the trailing index is correct, and that also holds for arrays of arrays, where GL reports the outer indices separately.

The element loop moves into `captureElements`, which keeps `capture` to filtering uniforms and leaves the lookup, the collision check and the flag together. The order of checks stays the same: a missing location is skipped, a unit held by a guest throws, and anything else is flagged. The collision message currently prints the reported name, so a clash on the third element of `shadow[0]` reads as if the first were at fault. It now prints the name that was looked up, `shadow[2]` in that case.

One effect callers can notice is that capture can throw where it used to pass. If a guest already holds unit 31 and a later host program has `lights[0].shadow[1]` there, the present code never sees it, while the new code raises the `IllegalStateException`. I think that is right, since the clash is real and the check exists to catch it. Programs whose arrays were read correctly before end up with the same flags.

A test should pin down the names first, as that part needs no GL context: `shadow[0]` at 2 gives `shadow[2]`, `lights[0].shadow[0]` at 1 gives `lights[0].shadow[1]`, a bare `shadow` at 1 gives `shadow[1]`, and element 0 always returns its input. With a context, a program holding an array of structs with sampler arrays, each element on its own high unit, should leave none of those units to a following `reserve`. A second case should reserve a unit first and check that capture throws and names the exact element.

@@ -1,8 +1,8 @@
 /*
  * Tracks which texture units a host program's samplers use and hands out free units for guest-only
- * samplers. capture marks every unit read from the program's sampler uniforms. reserve gives each
- * name its own unit, starting from the highest free one. A host sampler that lands on an already
- * reserved unit makes capture throw.
+ * samplers. capture marks every unit read from the program's sampler uniforms, including each
+ * element of a sampler array. reserve gives each name its own unit, starting from the highest free
+ * one. A host sampler that lands on an already reserved unit makes capture throw.
  */
 package dev.engine_room.flywheel.backend.engine.shaderpack;
 
@@ -20,6 +20,11 @@
 import org.lwjgl.system.MemoryStack;
 
 final class GuestSamplerUnits {
+	/**
+	 * The index that normally ends the name GL reports for an array uniform.
+	 */
+	private static final String FIRST_ELEMENT = "[0]";
+
 	/**
 	 * One flag per combined texture image unit. A flag is set when a host sampler uses the unit or
 	 * when it has been reserved.
@@ -53,6 +58,10 @@
 				|| (type >= GL32.GL_SAMPLER_2D_MULTISAMPLE && type <= GL32.GL_UNSIGNED_INT_SAMPLER_2D_MULTISAMPLE_ARRAY) || (type >= GL40.GL_SAMPLER_CUBE_MAP_ARRAY && type <= GL40.GL_UNSIGNED_INT_SAMPLER_CUBE_MAP_ARRAY);
 	}
 
+	/**
+	 * GL reports a sampler array inside an array of structs once per struct, for example
+	 * "lights[0].shadow[0]" and "lights[1].shadow[0]", each with the size of the inner array.
+	 */
 	void capture(int program) {
 		try (var stack = MemoryStack.stackPush()) {
 			var size = stack.mallocInt(1);
@@ -66,21 +75,40 @@
 						|| name.equals("flw_lightTex") || name.equals("flw_diffuseTex")) {
 					continue;
 				}
-				for (int element = 0; element < size.get(0); element++) {
-					// GL reports an array as "name[0]", so each element is looked up by swapping
-					// the index. For example, size 3 checks [0], [1] and [2].
-					String lookup = size.get(0) == 1 ? name : name.replace("[0]", "[" + element + "]");
-					int location = GL20.glGetUniformLocation(program, lookup);
-					if (location < 0) continue;
-					int unit = GL20.glGetUniformi(program, location);
-					// containsValue scans every reserved unit each time.
-					if (privateUnits.containsValue(unit)) {
-						throw new IllegalStateException("Shader host sampler collides with guest unit: " + name);
-					}
-					samplerUnits[unit] = true;
-				}
+				captureElements(program, name, size.get(0));
 			}
 		}
+	}
+
+	/**
+	 * Marks the unit of every element of one sampler uniform. A plain sampler has size 1.
+	 */
+	private void captureElements(int program, String name, int size) {
+		for (int element = 0; element < size; element++) {
+			String lookup = elementName(name, element);
+			int location = GL20.glGetUniformLocation(program, lookup);
+			if (location < 0) continue;
+			int unit = GL20.glGetUniformi(program, location);
+			// containsValue scans every reserved unit each time.
+			if (privateUnits.containsValue(unit)) {
+				throw new IllegalStateException("Shader host sampler collides with guest unit: " + lookup);
+			}
+			samplerUnits[unit] = true;
+		}
+	}
+
+	/**
+	 * Only the last index belongs to the sampler array. For example, element 1 of
+	 * "lights[0].shadow[0]" is "lights[0].shadow[1]". A name reported without an index gets one
+	 * appended.
+	 */
+	private static String elementName(String name, int element) {
+		if (element == 0) {
+			// The reported name already refers to the first element.
+			return name;
+		}
+		String array = name.endsWith(FIRST_ELEMENT) ? name.substring(0, name.length() - FIRST_ELEMENT.length()) : name;
+		return array + "[" + element + "]";
 	}
 
 	int instanceSampler() {
